Posting a survey answer (request type 103) gives its caller no way to learn the outcome. It tries up to three times and then returns silently, whether it succeeded or failed. A caller that cares should be able to pass a result receiver and get the same success or error reply the other request types give. Callers that pass no receiver should see no change.

Today onHandleWorkPostSurveyAnswer builds the answers URL and loops up to three times. Each pass calls buildConnection with type 103, which opens a fresh connection and writes the body. A non-200 status logs the error body and moves on. A 200 logs the body and breaks. An IOException or a null connection reports "008". After the loop the method simply ends. The header comment states that type 103 sends no reply, and the inline comment says that after three failures the method returns having told no one. So a screen that posts an answer cannot mark it as saved, and cannot offer a retry when all attempts fail.

I want the reply to be opt-in. The method reads "key result receiver" from the intent, the same extra the other types use. It only sends when that extra is present. Today's type 103 intents probably carry no receiver, since nothing was ever sent to one, so they keep behaving exactly as now. Sending unconditionally, the way fetchAndReply does, would throw for those callers.

I reuse fetchAndReply's conventions rather than inventing new ones. Success is code 0 with the response body under "key response". Failure is code 1 with "key error". The error code reflects the last attempt. "009" means the server answered with a non-200 status. "008" means the connection could not be built or an IOException occurred. I track success with a boolean rather than by testing the response string for null, because I do not want to rely on what Preconditions.readStream returns for an empty body. One case needs care: if getResponseCode is 200 but reading the stream throws, the catch sets "008" and the loop retries, as it does today.

For example, suppose a server answers 500 on all three attempts. Today that yields ten log lines and nothing else. With a receiver present, the receiver now gets code 1 with "key error" "009". Suppose instead the first attempt gets 503 and the second gets 200 with body "{}". The loop still stops after two attempts, and the receiver gets code 0 with "key response" "{}". With no receiver, both cases produce the same requests and logs as before.

The retry count, the URL and the request body stay as they are. The header comment and the inline comment about telling no one both become false and need rewording. A test against a mock server should pin down three things. Three failing responses give code 1 with "009". A failure followed by a success gives code 0 with the body and exactly two requests. An intent without a receiver still completes without an exception.

@@ -5,7 +5,7 @@
  * 104 replies with a fixed sample survey. buildConnection opens and configures each connection,
  * setting headers and, for POST, writing the body, so callers only read the response. Replies go
  * to the intent's ResultReceiver: code 0 with "key response" on success, code 1 with "key error"
- * otherwise; type 103 sends no reply.
+ * otherwise; type 103 replies only when the intent carries a receiver.
  */
 package com.selvarex.addisplay.common.data.request.service;
 
@@ -182,12 +182,18 @@
     }
 
     /**
-     * A missing question id puts -1 in the path.
+     * A missing question id puts -1 in the path. When the intent holds "key result receiver" it
+     * gets code 0 with "key response" on success, or code 1 with "key error" from the last
+     * attempt: "009" for a non-200 status, "008" otherwise. Without a receiver nothing is sent.
      */
     private void onHandleWorkPostSurveyAnswer(Intent intent) {
+        ResultReceiver receiver = intent.getParcelableExtra("key result receiver");
         String urlString = serverUrl + "/properties/" + intent.getStringExtra("key property id")
                             + "/questions/" + intent.getIntExtra("key question id", -1) + "/answers";
         Log.d("AD DISPLAY", "Post survey answer url: " + urlString);
+        boolean succeeded = false;
+        String response = null;
+        String error = "008";
         // Up to three attempts; stops at the first 200 response.
         for (int i=0; i<3; i++) {
             Log.d("AD DISPLAY", "Post Survey Answer Retry Count: " + (i+1));
@@ -197,19 +203,34 @@
             if (urlConnection!=null) {
                 try {
                     // A non-200 status logs the error body and moves on to the next attempt; after
-                    // three failures the method returns having told no one.
+                    // three failures only a receiver, if any, is told.
                     if (urlConnection.getResponseCode()!=HttpURLConnection.HTTP_OK) {
                         Log.d("AD DISPLAY", "Post survey answer response: \n" + Preconditions.readStream(urlConnection.getErrorStream()));
+                        error = "009";
                     }
                     else {
-                        Log.d("AD DISPLAY", "Post survey answer response: \n" + Preconditions.readStream(urlConnection.getInputStream()));
+                        response = Preconditions.readStream(urlConnection.getInputStream());
+                        Log.d("AD DISPLAY", "Post survey answer response: \n" + response);
+                        succeeded = true;
                         break;
                     }
                 } catch (IOException e) {
                     Preconditions.reportError("008");
+                    error = "008";
                 } finally { urlConnection.disconnect(); }
             }
-            else { Preconditions.reportError("008"); }
+            else { Preconditions.reportError("008"); error = "008"; }
+        }
+        if (receiver!=null) {
+            Bundle bundle = new Bundle();
+            if (succeeded) {
+                bundle.putString("key response", response);
+                receiver.send(0, bundle);
+            }
+            else {
+                bundle.putString("key error", error);
+                receiver.send(1, bundle);
+            }
         }
     }
 
